Events written directly into the device calendar always alert exactly ten minutes before they start. That is useless for something needing a day's notice, and unwanted for an event that should only sit in the calendar.

Let callers of both direct-write methods, with and without the permission request, optionally give lead times in minutes after the end time. Each given lead time should produce its own alert, and an empty set should store the event with no alert and not mark it as having one. Negative lead times should be refused with an IllegalArgumentException before anything is requested or written. Existing four-argument calls must keep their single ten-minute alert.

The direct path writes an event and then exactly one reminder row for it. The MINUTES column of that row is the literal 10, and neither public method on this path has a parameter that could influence it. The caller controls the title, the start and the end, but not the one thing that decides when the user is actually told about the event. For a class whose purpose is reminding, that is the gap I want to close first.

The cause is simply that the lead time is baked into the place where the reminder row is built. The row itself is already tied to the event through EVENT_ID, and the calendar provider's reminders table allows several rows per event. So nothing in the data model stands in the way: more alerts means more rows carrying the same id, each with its own MINUTES and the same METHOD_ALERT.

I add a variant of each of the two methods with a trailing int varargs for the lead times. The four-argument forms stay and delegate with a default of 10, held in one constant so that the two entry points cannot drift apart. Replacing the existing signatures with varargs ones would also compile for source callers, but it would alter the method descriptors that already compiled code links against, and a bare call would then mean an empty array, that is, no alert at all. Keeping the four-argument methods avoids both problems. Java also prefers a fixed-arity match over a varargs one, so a call with four arguments still lands on the old method and gets the old alert.

A single int parameter would be a smaller option, and I considered it. It covers "one day before" but not "one day before and again ten minutes before", and it leaves no natural way to ask for no alert short of a magic number. With varargs the empty array says that plainly, and a single value reads the same as a plain parameter would. Since the row insert only has to move inside a loop, the more general form costs almost nothing extra.

Take an event starting at 1700000000000. Today the one possible result is a row with MINUTES 10, which puts the alert at 1699999400000, whatever the caller needs. With lead times 1440 and 30 the new code inserts two rows for the same event id, placing alerts at 1699913600000 and 1699998200000. The four-argument call with the same start passes the default through and still yields one row with MINUTES 10, so its alert stays at 1699999400000.

The empty case reaches further than the loop. The event is currently written with HAS_ALARM set to 1 unconditionally, which is correct only because a reminder always follows. If a caller passes an empty array, the loop inserts nothing, and an event flagged as having an alarm would contradict its own reminder rows. So the flag has to follow the number of lead times: 1 when there is at least one, 0 when there are none. The provider probably maintains this column itself once reminders exist, but the value we send should be right regardless.

Negative values need a decision. The platform gives -1 in MINUTES the special meaning of the system default, and something like -5 is not a lead time at all. I refuse everything below zero with an IllegalArgumentException that carries the offending value, so that the parameter always means what it says. Zero stays valid, since an alert at the moment of the start is a reasonable wish. The check has to run before the event is inserted; if it ran inside the loop, a bad second value would leave an event behind with only part of its alerts.

The permission variant adds a wrinkle, because the insert happens in the granted callback, possibly well after the method has returned. If the check were left to the inner method, a bad argument would surface only after the user had answered a permission dialog, and far from the call that caused it. Varargs also accept an array that the caller still owns and could change in the meantime. So I validate and copy the array up front, before the request, and the callback uses the copy. The inner method then validates again, which is redundant on this route but necessary for callers who go to it directly.

The event id is the same for every reminder, so I parse it once from the returned URI before the loop rather than for each row. Each pass builds a fresh ContentValues, which keeps one row's columns from leaking into the next. The opening comment of the file speaks of a single reminder row, and that stops being true, so it has to describe one row per lead time.

I leave repeated lead times as given: passing 10 twice asks for two rows, and I would rather not add silent filtering. A calendar may also limit how many reminders it honours per event; that probably depends on the account behind it, so I do not impose a number of my own here.

A test with a fake calendar provider should pin down four things. The four-argument call writes HAS_ALARM 1 and exactly one reminder with MINUTES 10. Lead times 1440 and 30 write two reminders in that order, both with the new event's id. An empty array writes the event with HAS_ALARM 0 and no reminder. A call with 30 and -5 throws and leaves the provider without a new event, and in the permission variant it throws before any permission is requested.

@@ -2,8 +2,8 @@
  * Puts reminders into the device calendar, either by opening a calendar app's event screen with a
  * prefilled title or by writing an event and its alert straight through the calendar
  * ContentProvider. The direct path asks for read and write calendar permission first, then inserts
- * the event into the first calendar whose account type matches, then inserts a reminder row tied
- * to the new event's id.
+ * the event into the first calendar whose account type matches, then inserts one reminder row per
+ * requested lead time, each tied to the new event's id.
  */
 package com.jallavio.autodial.util;
 
@@ -23,6 +23,9 @@
 import com.privevia.assemble.utils.ToastUtil;
 
 public class CalendarRemindUtil {
+    // 未指定提前时间时，默认提前10分钟提醒
+    private static final int DEFAULT_REMIND_MINUTES = 10;
+
     public static void jumpToRemind(Context context, String title) {
         // Only a MIME type and a title extra are set, so the system picks an app that can show a
         // calendar event; if none can, startActivity throws ActivityNotFoundException.
@@ -36,12 +39,24 @@
 
     public static void addReminderToCalendarOfCheckPermission(Context context, String title,
                                                               long startMillis, long endMillis) {
+        addReminderToCalendarOfCheckPermission(context, title, startMillis, endMillis,
+                DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * 说明：remindMinutes 为提前提醒的分钟数，可传多个；传空数组则只添加事件，不提醒
+     */
+    public static void addReminderToCalendarOfCheckPermission(Context context, String title,
+                                                              long startMillis, long endMillis,
+                                                              int... remindMinutes) {
+        // Checked and copied before asking, because the callback may run long after this returns.
+        int[] minutes = copyOfValidMinutes(remindMinutes);
         // Writing happens only in the granted callback; on denial nothing is inserted and only a
         // toast is shown.
         PermissionUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        addReminderToCalendar(context, title, startMillis, endMillis);
+                        addReminderToCalendar(context, title, startMillis, endMillis, minutes);
                     }
 
                     @Override
@@ -58,13 +73,23 @@
      */
     public static void addReminderToCalendar(Context context, String title,
                                              long startMillis, long endMillis) {
+        addReminderToCalendar(context, title, startMillis, endMillis, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * 说明：要读权限和写权限；remindMinutes 为提前提醒的分钟数，可传多个，传空数组则不提醒
+     */
+    public static void addReminderToCalendar(Context context, String title,
+                                             long startMillis, long endMillis,
+                                             int... remindMinutes) {
+        int[] minutes = copyOfValidMinutes(remindMinutes);
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.ALL_DAY, 0);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.HAS_ALARM, minutes.length > 0 ? 1 : 0);
         // The provider requires EVENT_TIMEZONE for events that are not all-day, so the device's
         // default zone id is supplied; start and end are epoch milliseconds.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -78,14 +103,28 @@
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
             // 添加提醒
-            values = new ContentValues();
             // The event insert returns the new row's URI, whose last path segment is its numeric
-            // id; the reminder must carry that id to attach to the event.
-            values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            values.put(CalendarContract.Reminders.MINUTES, 10); // 提前10分钟提醒
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // id; every reminder must carry that id to attach to the event.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            for (int minutesBefore : minutes) {
+                values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                values.put(CalendarContract.Reminders.MINUTES, minutesBefore); // 提前多少分钟提醒
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            }
         }
+    }
+
+    private static int[] copyOfValidMinutes(int[] remindMinutes) {
+        // A negative value is not a lead time; refusing it before any insert keeps an event from
+        // being written with only some of its alerts.
+        for (int minutes : remindMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("remindMinutes must not be negative: " + minutes);
+            }
+        }
+        return remindMinutes.clone();
     }
 
     private static String getCalendarId(ContentResolver cr) {
